The shared helpers for the smart gateway modules only read string fields, arrays by key, and strings or objects by array index. A subclass that needs a number, a flag or a nested object has to call the throwing org.json getters directly. One missing or malformed field then throws out of its parse hook and loses every field after it. It also leaves the module marked as not parsed, while the request still reports success.

Subclasses need readers for ints, longs, booleans, nested objects, array ints and array lengths. Each should fall back to a default instead of throwing.

The base class already has a clear idea of how response fields should be read. getJsonString wraps jo.getString in a try/catch and hands back "" when the key is missing or jo is null. getJsonArray and getJsonObject do the same with null. getJsonArrayString reads an array slot the same way. The header comment sums this up: the helpers return "" or null instead of throwing. What the family lacks is everything that is not a string, an array by key or an object by index.

That gap matters because of where subclasses do their reading. The hook Parse(JSONObject) is declared to throw JSONException. The Parse(String) path wraps it in a catch-all, so a throw inside the hook ends that subclass's parsing at that point. Whatever fields come after the bad one are never filled in, and mIsParseOk is not set. The success flag has already been derived from errCode before the hook runs, so the caller sees a successful request with half-populated results.

For example, take a subclass that reads a count with jsonObject.getInt("count"). Today a body of {"errCode":"SUC","count":"abc"} throws on that line. Parse returns true and mIsParseOk stays false. If "count" is absent, it throws too. With a defaulting reader, the same body yields the default, say 0, and parsing carries on. A body with "count":5 yields 5 either way.

I want the missing readers to follow the existing pattern exactly. Each one is protected, takes the object or array plus the key or index, and wraps the matching org.json getter in a try/catch. Each returns a fallback instead of propagating. For primitives there is no natural "empty" value like "" or null, so the caller passes the default explicitly. I'm adding getJsonInt, getJsonLong and getJsonBoolean on a JSONObject with a key, and getJsonArrayInt on a JSONArray with an index. All of them take a defValue. Zero is a meaningful value for many fields, so a silent fixed default would hide the difference between "absent" and "really zero".

I considered using org.json's optInt, optLong and optBoolean directly instead of new helpers. They already take a fallback and don't throw on a missing key. But they still throw a NullPointerException on a null jo. That case is real here, because getJsonObject and getJsonArray return null when the shape is wrong, and subclasses chain them. The existing helpers explicitly treat a null jo as "yield the default". Keeping the new readers in the same try/catch shape keeps that promise uniform. It also means subclasses never need to remember which calls are safe.

The nested-object case is an asymmetry in the current set. There is getJsonArray(jo, key) and getJsonObject(ja, index), but nothing that reads an object by key from an object. I'm adding getJsonObject(JSONObject jo, String key), returning null on any failure to match getJsonArray. It overloads the existing getJsonObject(JSONArray, int). The parameter types differ in both positions, so existing calls like getJsonObject(ja, i), which subclasses make with a JSONArray and an int index, still bind to the array version unchanged.

The last reader is getJsonArrayLength(JSONArray). Subclasses that fetch a list with getJsonArray, such as the "gateWays" and "permissions" arrays some modules read, get null back when the key is missing. They then loop on its length. A null array there throws inside the hook and aborts parsing, which is the same failure this work is about. Returning 0 for a null array lets such a loop simply run zero times. I'm keeping it strictly a reader, with no new iteration helpers, so it stays in line with the rest.

None of this changes existing behaviour. getJsonString, getJsonArray, getJsonArrayString and the existing getJsonObject keep their bodies and signatures. Parse(String) and the hook default are untouched. No request parameter or response field name changes. Subclasses that use the raw getters keep working exactly as they do, and they can move to the new readers one field at a time.

Two comments have to follow the code. The header says the helpers return "" or null instead of throwing. That becomes incomplete once there are readers that return a caller-supplied default, so I'm extending it and saying why the helpers exist: one bad field shouldn't abort the rest of a subclass's parsing. The javadoc on the Parse(JSONObject) hook currently only says when it runs and that its return value is ignored. I'm adding that an exception from the hook ends parsing early and leaves mIsParseOk false. I'm also pointing subclass authors at the defaulting readers, since that is the behaviour the readers are meant to prevent.

Coercion is an edge case worth knowing about. org.json's getInt and getLong probably accept numeric strings such as "12" as well as real numbers. getBoolean probably accepts the strings "true" and "false". So the new readers inherit that leniency and fall back only when the value really cannot be converted. For a long read through getJsonInt, the getter probably narrows rather than throws, so callers should use getJsonLong for ids or timestamps that can exceed the int range. A JSON null value should make the getters throw, which lands in the catch and yields the default. I'm not adding extra range checks on top of what org.json does.

The index-based readers rely on the getter throwing for an out-of-range index. A negative or too-large index on getJsonArrayInt therefore yields defValue, the same way getJsonArrayString yields "" today. getJsonArrayLength only has to handle null. For any non-null array it returns jo.length() directly.

A test should pin down each reader against four inputs: a present value of the right type, a missing key, a value of the wrong type, and a null container. For getJsonInt with default -1, that gives 5 for {"n":5}, -1 for {}, -1 for {"n":"x"}, and -1 for a null jo. getJsonBoolean with default false should give true for {"b":true} and false for {}. getJsonObject on {"o":{"a":1}} should return a non-null object, and on {"o":1} it should return null. getJsonArrayLength(null) should be 0, and on [1,2,3] it should be 3. getJsonArrayInt on [1,"x"] should give 1 at index 0, and the default at index 1 and at index 5.

A second, module-level test should run a small subclass whose hook reads a bad field through the new reader and then a good field after it. For {"errCode":"SUC","count":"abc","name":"gw"}, the hook should fill count with the default and name with "gw". Parse should return true and mIsParseOk should end up true. With the raw getter in the hook, name would stay unset and mIsParseOk would stay false. That contrast is the point of the feature.

@@ -3,7 +3,9 @@
  * uid, device id, token, phone and area id to each request URL. Parse(String) reads the errCode
  * and errMsg envelope of every JSON response and marks success only when errCode is "SUC". It then
  * calls the subclass hook Parse(JSONObject), so subclasses can check mIsSuccess before reading
- * their own fields. The small helpers read JSON values and return "" or null instead of throwing.
+ * their own fields. The small helpers read JSON values and return "", null or a caller-supplied
+ * default instead of throwing, so one missing or malformed field does not abort the rest of a
+ * subclass's parsing.
  */
 package com.meltara.smartwifi.net.SmartGateway;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Hook for subclasses. It runs after the envelope fields are set, and Parse(String) ignores
-	 * its return value.
+	 * its return value. An exception thrown here ends parsing early and leaves mIsParseOk false,
+	 * so prefer the getJson* readers below, which fall back to a default instead of throwing.
 	 */
 	public boolean Parse(JSONObject jsonObject) throws JSONException {
 		return true;
@@ -110,6 +113,44 @@
     	return result;
     }
 	
+	/**
+	 * Reads an integer field. A missing key, a value that cannot be read as a number or a null
+	 * jo yields defValue rather than an exception.
+	 */
+	protected int getJsonInt(JSONObject jo, String key, int defValue) {
+    	int result = defValue;
+    	try {
+			result = jo.getInt(key);
+		} catch (Exception e) {
+		}
+    	return result;
+    }
+	
+	/**
+	 * Reads a long field, for ids or timestamps that may not fit an int. Failures yield defValue.
+	 */
+	protected long getJsonLong(JSONObject jo, String key, long defValue) {
+    	long result = defValue;
+    	try {
+			result = jo.getLong(key);
+		} catch (Exception e) {
+		}
+    	return result;
+    }
+	
+	/**
+	 * Reads a boolean field. A missing key, a value that is not a boolean or a null jo yields
+	 * defValue.
+	 */
+	protected boolean getJsonBoolean(JSONObject jo, String key, boolean defValue) {
+    	boolean result = defValue;
+    	try {
+			result = jo.getBoolean(key);
+		} catch (Exception e) {
+		}
+    	return result;
+    }
+	
 	protected JSONArray getJsonArray(JSONObject jo, String key){
     	JSONArray result = null;
     	try {
@@ -119,6 +160,19 @@
     	return result;
 	}
 	
+	/**
+	 * Reads a nested object by key. A missing key, a value that is not an object or a null jo
+	 * yields null.
+	 */
+	protected JSONObject getJsonObject(JSONObject jo, String key){
+    	JSONObject result = null;
+    	try {
+			result = jo.getJSONObject(key);
+		} catch (Exception e) {
+		}
+    	return result;
+	}
+	
 	protected String getJsonArrayString(JSONArray jo, int index) {
     	String result = "";
     	try {
@@ -128,6 +182,19 @@
     	return result;
     }
 	
+	/**
+	 * Reads an integer slot of an array. An index out of range, a value that cannot be read as a
+	 * number or a null jo yields defValue.
+	 */
+	protected int getJsonArrayInt(JSONArray jo, int index, int defValue) {
+    	int result = defValue;
+    	try {
+			result = jo.getInt(index);
+		} catch (Exception e) {
+		}
+    	return result;
+    }
+	
 	
 	protected JSONObject getJsonObject(JSONArray jo, int index){
     	JSONObject result = null;
@@ -138,4 +205,15 @@
     	return result;
 	}
 	
+	/**
+	 * Length of an array that may be null, for example one returned by getJsonArray for a
+	 * missing key. A null jo yields 0 so a loop over it simply does not run.
+	 */
+	protected int getJsonArrayLength(JSONArray jo) {
+    	if( jo == null ) {
+    		return 0;
+    	}
+    	return jo.length();
+	}
+	
 }
